When the inbox layout is inflated into a container that already holds other views, the binding looks up the recycler and search views by walking through every pre-existing child's subtree, once for each required ID, before it reaches the views the inflation just added. Lookup after inflation should only consider the newly merged views, so that inflating into a busy container costs no more than inflating into an empty one.

Today inflate merges the layout into the caller's parent and then calls bind(parent). For each required ID, bind asks ViewBindings.findChildViewById to search the parent's children in order. Because the layout is a merge, its views are appended after whatever the parent already contains. So every lookup first goes through the earlier children and their descendants, and only then reaches the freshly inflated views. With two required IDs, that happens twice. Inflating into an empty custom view, as the inbox view probably does, costs almost nothing. Inflating into a container with a deep existing hierarchy pays for that hierarchy twice, for views the binding never uses.

inflate knows exactly where its views start: it is the parent's child count just before inflating. I record that index and pass it to a private two-argument bind. That bind runs the same ordered checks with the same exception messages, but resolves IDs through a small helper that scans the root's children from that index on. Inside each scanned child it calls findViewById, which matches how ViewBindings searches one child. When the index is 0, the helper simply delegates to ViewBindings.findChildViewById. The public bind(View) calls the private one with 0, so any hierarchy passed to it is resolved exactly as before. I rejected a single combined traversal that collects both IDs in one walk. It would mean reimplementing view-tree search, with its subtle rules about which subtrees count, inside a binding class. Skipping the known-irrelevant prefix keeps the platform's own lookup for everything that is actually searched.

Because inflate always passes a ViewGroup, the cast in the helper is safe whenever the index is above 0. Typed lookup still infers the target type at the call site. A view under search_view of the wrong class therefore still fails with ClassCastException, and a missing ID still gets the NullPointerException naming recycler_view first when both are absent. One difference a caller could notice: if the parent already contained a view carrying recycler_view or search_view before inflate, the old lookup would bind that older view. The new one binds the view this inflation created. That is what inflate means, and it follows directly from not searching the earlier children. The comment in inflate about where bind looks has to change to say the merged views are searched.

Take a parent with three existing children. firstInflated becomes 3, and the merged views probably land at indices 3 and 4. Today each of the two lookups descends fully through children 0, 1 and 2 before it tries index 3. With the change, both lookups start at index 3 and hit almost immediately. With an empty parent, firstInflated is 0 and the path goes through ViewBindings exactly as it does now.

A test should inflate into a container that already holds a child with a recycler_view ID and assert that the binding's recyclerView is the newly inflated one. It should also inflate into an empty container and check that both fields are non-null. Finally, it should call bind on a hierarchy lacking both IDs and confirm that the message still names recycler_view.

@@ -87,11 +87,14 @@
         // The layout is a <merge>: its views become children of parent, and parent is the root
         // the binding is built on, so there is no fallback for a null parent.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent come before the merged views; remembering where they end
+        // lets the lookup skip their subtrees instead of walking them once per required ID.
+        int firstInflated = parent.getChildCount();
         // Passing a non-null parent without an attachToRoot flag attaches the inflated views,
         // which a merge layout needs.
         inflater.inflate(R.layout.message_inbox, parent);
-        // bind then finds recycler_view and search_view among the parent's descendants.
-        return bind(parent);
+        // bind then finds recycler_view and search_view among the views this call merged in.
+        return bind(parent, firstInflated);
     }
 
     /**
@@ -108,16 +111,37 @@
      */
     @NonNull
     public static MessageInboxBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds like {@link #bind(View)} but only searches the root's children from firstChild on.
+     */
+    @NonNull
+    private static MessageInboxBinding bind(@NonNull View rootView, int firstChild) {
         // id holds the ID under check so the exception can report its resource name.
         int id;
 
         // verification of required views
-          id = R.id.recycler_view; RecyclerView recyclerView =  ViewBindings.findChildViewById(rootView, id); if(recyclerView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.recycler_view; RecyclerView recyclerView =  findChildViewById(rootView, firstChild, id); if(recyclerView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
           // Checks run in declaration order, and the first missing view ends bind: with both IDs
           // absent, only recycler_view appears in the message.
-          id = R.id.search_view; SearchView searchView =  ViewBindings.findChildViewById(rootView, id); if(searchView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.search_view; SearchView searchView =  findChildViewById(rootView, firstChild, id); if(searchView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
         // No cast is applied because the root is whatever ViewGroup the caller supplied.
         return new MessageInboxBinding( rootView, recyclerView, searchView);
     }
+
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // A non-zero firstChild only comes from inflate, which always binds a ViewGroup.
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
 }
